Binding a song row spells out its star rating as three resets to the empty image followed by three separate threshold checks, so the one rule for when a star counts as earned is written out several times. Express that rule once, so that the stars cannot drift apart when it or the images change. Every song must show exactly the stars it shows today.

When a row is bound, the present code first sets star1, star2 and star3 to ic_star_border, then runs three independent checks, music.stars >= 1, >= 2 and >= 3, each of which overwrites one view with ic_star_fill. The result is correct, but the rule behind it is simple: a star is filled when the count reaches its place in the row. That rule is never stated. It has to be gathered from six setImageResource calls and three conditions, and the reset at the top only makes sense with the comment about recycled rows beside it.

The awkward part is that each star's state is decided in two steps some lines apart. Someone changing a drawable or a threshold has to keep the matching lines in step, and a slip in one of them would show up as a single wrong star on some rows only. I want one small function that takes the star count and a 1-based slot and returns the drawable, and then exactly one call per view. As each view always receives either the filled or the border image, the separate reset is no longer needed: a recycled row is overwritten in full on every bind.

I considered looping over a list of the three views. That would remove a little more repetition, but it builds a list on every bind and makes it less obvious which view stands for which slot. Writing the conditional inline three times would drop the reset but still repeat both drawable names and the comparison, which is the duplication I am trying to remove. A private function on the activity is reachable from the anonymous section object, so nothing has to be passed through, and no signature that other code relies on moves. The other screens only start this activity by intent, so they are unaffected.

Taking a count of 2, the present lines set all three views to the border, then fill star1 and star2 and skip the third check. With the new lines, slots 1 and 2 satisfy 2 >= slot and get ic_star_fill, while slot 3 gets ic_star_border, so the row ends up the same. For a count of 0, which is also the default when nothing is stored, no check passes today and all three stay borders; the new comparison fails for every slot and gives the same picture. A count above 3 fills all three either way, and a negative one fills none.

The comment about resetting first would become false, so it has to explain instead that each star is set on every bind, and why. A test worth having would bind one row with 3 stars and then rebind the same row with 1, checking that star2 and star3 return to the border; that pins the recycling behaviour, which is the easiest thing to lose here. Counts of 0 and 2 would cover the rest of the comparison.

@@ -162,22 +162,11 @@
                 binder!!.title.text = music.title
                 binder.best.text = String.format("Best Score: %s", music.best)
 
-                // All three stars are reset to borders first because a recycled row keeps its old
-                // images; with stars = 2 the checks below then fill star1 and star2 and leave
-                // star3 empty.
-                binder.star1.setImageResource(R.drawable.ic_star_border)
-                binder.star2.setImageResource(R.drawable.ic_star_border)
-                binder.star3.setImageResource(R.drawable.ic_star_border)
-
-                if (music.stars >= 1) {
-                    binder.star1.setImageResource(R.drawable.ic_star_fill)
-                }
-                if (music.stars >= 2) {
-                    binder.star2.setImageResource(R.drawable.ic_star_fill)
-                }
-                if (music.stars >= 3) {
-                    binder.star3.setImageResource(R.drawable.ic_star_fill)
-                }
+                // Every star is set on each bind, filled or border, because a recycled row keeps
+                // its old images; stars = 2 fills star1 and star2 and leaves star3 empty.
+                binder.star1.setImageResource(starIcon(music.stars, 1))
+                binder.star2.setImageResource(starIcon(music.stars, 2))
+                binder.star3.setImageResource(starIcon(music.stars, 3))
             }
 
             override fun onClick(view: View?, binder: HolderItemBinding?, item: Music, position: Int) {
@@ -212,6 +201,14 @@
 
         binding.tvScore.text = "${pianoPref.score}"
 
+    }
+
+    /**
+     * Picks the drawable for the star in the given slot, counted from 1: filled when the star count
+     * reaches that slot, a border otherwise.
+     */
+    private fun starIcon(stars: Int, slot: Int): Int {
+        return if (stars >= slot) R.drawable.ic_star_fill else R.drawable.ic_star_border
     }
 
     /**
